When ImageOptions holds a positive target size, the center crop transform first builds a full-size scaled copy of the image, then crops that copy into a second bitmap. The scaled copy never comes from Glide's bitmap pool and is never returned to it. Every load therefore allocates an extra image-sized bitmap that is thrown away, which adds memory churn and pressure in image-heavy lists.

The transform should produce the same squash-then-crop geometry in a single step, drawn straight into a pooled bitmap of the requested output size. Equality, hashing and cache keys must stay as they are.

Right now `transform` does its work in two steps when both targets from `options` are positive. It calls `Bitmap.createScaledBitmap` to stretch the source to exactly `getTargetWidth()` by `getTargetHeight()`, ignoring the aspect ratio. It then passes that bitmap to `TransformationUtils.centerCrop`, which computes a uniform scale and a rounded translation and draws into a bitmap it takes from the pool. The intermediate bitmap comes from a plain allocation, not from `pool`. After the crop nothing references it, so it waits for garbage collection. For a large source with a large target, that is a second image-sized allocation on every decode.

The fix I want is to fold both steps into one `Matrix` and draw the source once. The pre-scale is a non-uniform scale of `targetWidth / sourceWidth` on x and `targetHeight / sourceHeight` on y. Glide's center crop of a `targetWidth` by `targetHeight` bitmap is a uniform scale `cropScale` plus a translation. It picks `outHeight / targetHeight` when `targetWidth * outHeight > outWidth * targetHeight` and `outWidth / targetWidth` otherwise. The offset on the cropped axis is half the overflow, rounded with `(int) (d + 0.5f)`. Composing them gives `setScale(scaleX * cropScale, scaleY * cropScale)` followed by `postTranslate` with the same rounded offsets. The output bitmap comes from `pool.get(outWidth, outHeight, config)`, so nothing transient is allocated outside the pool.

I considered a smaller option: keep the two calls and hand the intermediate bitmap to `pool.put` after the crop. That still allocates and fills a whole extra bitmap per load and only recycles it afterwards. The pixels are also resampled twice. Drawing once avoids the allocation and filters only once. Reproducing the crop arithmetic by hand is the cost, but the arithmetic is short and I can mirror it closely.

Some cases keep the old path. A zero or negative target on either axis already skips pre-scaling. I also route the case where the target equals the source size through plain `TransformationUtils.centerCrop`. There, `createScaledBitmap` returns an immutable source unchanged today and otherwise makes an unscaled copy, so delegating keeps the same result, including Glide returning the input untouched when it already matches the output size. When the target equals the output size but not the source, the old code returned the unpooled scaled bitmap directly. The new code returns a pooled bitmap of the same size and content, which Glide treats no differently.

For the output config I use the source's config and fall back to `ARGB_8888` when `getConfig()` returns null. I copy `hasAlpha` onto the pooled bitmap, because recycled bitmaps can carry a stale alpha flag. The paint uses dither and bitmap filtering, as Glide's own drawing does, held in a static `PAINT_FLAGS`. After drawing I detach the canvas from the bitmap with `setBitmap(null)`.

Worked example: a 400 by 300 source, a 100 by 100 target and a 50 by 80 output. Today the source is squashed into a new 100 by 100 bitmap. The crop sees 100 * 80 = 8000 > 50 * 100 = 5000, so it scales by 0.8, and dx is (50 - 80) * 0.5 = -15, truncated to -14 after adding 0.5. The final 50 by 80 bitmap comes from the pool, but the 100 by 100 one is garbage. With the new lines, `scaleX` is 0.25, `scaleY` is 1/3 and `cropScale` is 0.8, so the matrix scales by 0.2 and about 0.2667 and translates by -14 and 0. Only the 50 by 80 pooled bitmap is created. A 400 by 300 source with a 400 by 300 target and the same output skips the matrix path entirely and behaves as before.

The cache key and identity are untouched. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on the two target dimensions and `ID_BYTES`, and the geometry of the result is the same. Single-pass filtering can differ from double filtering in the last bit of some pixels. That is within what resampling already varies by, so I see no reason to invalidate existing disk cache entries.

The class header and the comment inside `transform` describe the two-step process and the squashing. The squashing remains true, and I reword both to say the steps are drawn in one pass into a pooled bitmap. I also need imports for `Canvas`, `Matrix` and `Paint`. All three are in the platform's graphics package, next to the existing `Bitmap` import.

A test should pin down the combined matrix against the old path. For a few source, target and output triples, including landscape-to-portrait crops, outputs equal to the target, and targets equal to the source, the result should have the output dimensions. It should match the old two-step output within a small per-channel tolerance. The test should check that the returned bitmap is the one handed out by a fake pool. It should also check that non-positive targets still produce a plain center crop of the source.

@@ -1,12 +1,17 @@
 /*
  * Pre-scales a bitmap to the target size held in ImageOptions when both target dimensions are
- * positive, then center-crops it to Glide's requested output size. Equality, hash and disk cache
+ * positive, then center-crops it to Glide's requested output size. Both steps are combined into one
+ * matrix and drawn once into a bitmap from Glide's pool, so no intermediate scaled copy is
+ * allocated. Equality, hash and disk cache
  * key are all derived from the same two target dimensions, so transforms built from options with
  * equal targets share cached results.
  */
 package com.bytedance.android.dy.saas.imageservice.transform;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,6 +27,8 @@
 public final class CenterCropTransform extends BitmapTransformation {
 
     private final ImageOptions options;
+
+    private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
 
     public CenterCropTransform(ImageOptions options) {
         Intrinsics.checkNotNullParameter(options, "options");
@@ -63,16 +70,45 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(toTransform, "toTransform");
-        Bitmap newToTransform;
-        // A zero or negative target on either axis skips pre-scaling. Otherwise the scale ignores
-        // aspect ratio, so a 400 by 300 source with a 100 by 100 target is squashed before
-        // cropping.
-        if (options.getTargetWidth() > 0 && options.getTargetHeight() > 0) {
-            newToTransform = Bitmap.createScaledBitmap(toTransform, options.getTargetWidth(), options.getTargetHeight(), true);
+        int targetWidth = options.getTargetWidth();
+        int targetHeight = options.getTargetHeight();
+        // A zero or negative target on either axis skips pre-scaling, and a target equal to the
+        // source size leaves it unchanged, so both cases are a plain center crop.
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (targetWidth == toTransform.getWidth() && targetHeight == toTransform.getHeight())) {
+            return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        }
+        // Otherwise the pre-scale ignores aspect ratio, so a 400 by 300 source with a 100 by 100
+        // target is squashed before cropping. Both steps are drawn in one pass into a pooled bitmap.
+        return scaleAndCrop(pool, toTransform, targetWidth, targetHeight, outWidth, outHeight);
+    }
+
+    private static Bitmap scaleAndCrop(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight,
+            int outWidth, int outHeight) {
+        float scaleX = (float) targetWidth / source.getWidth();
+        float scaleY = (float) targetHeight / source.getHeight();
+        float cropScale;
+        float dx = 0f;
+        float dy = 0f;
+        // Same geometry as a center crop of a bitmap already scaled to targetWidth by targetHeight.
+        if (targetWidth * outHeight > outWidth * targetHeight) {
+            cropScale = (float) outHeight / targetHeight;
+            dx = (outWidth - targetWidth * cropScale) * 0.5f;
         } else {
-            newToTransform = toTransform;
+            cropScale = (float) outWidth / targetWidth;
+            dy = (outHeight - targetHeight * cropScale) * 0.5f;
         }
-        return TransformationUtils.centerCrop(pool, newToTransform, outWidth, outHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX * cropScale, scaleY * cropScale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(outWidth, outHeight, config);
+        result.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, new Paint(PAINT_FLAGS));
+        canvas.setBitmap(null);
+        return result;
     }
 
     @Override
